The unfollow tests only ever put one map on the user's device, and they check an unfollow only right after it happens. If unfollowing also removed the user's other maps, or if the next listing sync brought the map back, these tests would still pass. Deleting a shared map from the map info side is not covered either, although it should unfollow without asking. Please cover these cases, and have the two tests that expect a map to stay check both the device and the server. A map missing from the local list should be reported by its id.

The shared-map setup in `mapSharedByGrace` does everything in one go. It adds the second user to the server's store, signs that user in through a separate `WebClient`, creates one map called "Team plan", shares it with the logged-in user and syncs the listing. It then returns the client and the map's id. That suits a test with a single shared map, but it is also why no test here has a second one.

The gap shows in what the existing unfollow test can detect. Its last checks are that the server no longer lists the map for the user and that the owner still has it. Both look at the same `remoteId`. Nothing in them would notice if the delete reached further than the one map it was given.

Take a concrete regression: suppose `ClearMapUseCase` withdrew the user from every map shared by the same owner. With the present setup only "Team plan" exists, so the server stops listing it for the user, the owner still lists it, and the test passes. With a second shared map called "Budget" and an own map called "Travel" next to it, the same regression removes "Budget" from the user's listing, and the check that the server still lists that id fails. That is the first case I want.

Calling `mapSharedByGrace` twice is not a good way to get the second map. It would add the same user to the store again with the same e-mail, and I do not know how the store treats a duplicate. It is safer to separate sharing from signing up. `shareMap` takes the owner's client, a title and a topic, creates the map, grants the writer rights and returns the id. `mapSharedByGrace` keeps its name and its return value and calls `shareMap` for "Team plan", so the tests that destructure its result need no new setup.

The listing sync needs the same treatment. The two lines that enqueue it and run the pending work stand in the shared setup and again in the test for the user's own public map, and the new cases need them after further maps are created. I move them into `syncListing`. The order in the shared setup stays as it is, sharing first and syncing second, because the shared map has to be stored locally before a test looks it up.

The local lookup is the third repeated piece. Three tests call `maps.getByOnlineId(remoteId)` and raise an error if nothing comes back, with the text "the shared map was not listed" or "the map was not listed". Once a test holds three maps, neither text says which one is missing. `listedMap` does the lookup in one place and puts the id in the message. For a map with id 42, the shared-map tests now fail with "the shared map was not listed", and with the helper they fail with "map 42 was not listed". I leave its return type inferred, since the repository's type already determines it and naming it would only add an import.

The second case is about time. The existing test looks at the server's answer straight after the unfollow, but the user's list is rebuilt by later syncs. If the local removal and the server's listing ever disagreed, a further sync is where the map would reappear. So the new test unfollows, calls `syncListing` once more and expects `getByOnlineId` to still give null. It also checks the owner's listing, so that a map which vanished altogether does not count as a successful unfollow.

The third case concerns `MapInfoViewModel`. The present test covers only the branch where the user owns a public map: `unfollowOrAskForDeletion` runs the callback, and the map stays. The method's name promises another branch, and for a shared map it should probably unfollow at once. The new test builds the view model for a shared map, records whether the callback ran, and expects it not to have run. It then expects the map to be gone from the device and from the user's server listing, and still present for the owner.

That case depends most on code outside this test class. I assume that the callback is only the confirmation question and is not also used to report a finished unfollow. The existing test uses it in that sense, since it sets `asked` there and asserts that the owner is asked to confirm. If the callback turns out to have a second purpose, the assertion on `asked` has to be revisited, which still has to be checked against the view model.

Two existing tests can also be sharper without any new setup. The public-map test checks that the local map stays until the owner confirms, but it says nothing about the server. A view model that asked the question and had already deleted the map remotely would pass. One more assertion on `app.web.listedMaps()` closes that hole.

The pending-delete test has the opposite gap. It checks that the user still follows the map on the server, but not that the local copy survived the query. Suppose `isMapPendingDelete` returned false but dropped the row: at present that passes, because the server listing is unaffected. With an `assertNotNull` on `maps.getById(map.id)` it fails. The comment above that check speaks only of the server, so it has to mention the local copy too.

I considered folding the second shared map and the extra sync into the existing unfollow test instead of writing separate ones. A single long test would stop at its first failing assertion and hide the rest, and its name would no longer say what broke. Separate tests cost a few repeated lines of setup, but each one names one promise. In the test with several maps I loop over the two kept ids, and the messages include the id, so a failure still points to the map concerned.

No existing check is dropped or loosened. The preconditions that the map is shared with the user and not owned by them stay where they are, and so do the owner's listing check and the confirmation check. The one thing that reads differently is the error text for an unlisted map. One assumption remains in the multi-map test: it runs the listing sync twice, so the second `enqueueMapListingSync(true)` must really fetch again after the first has finished. If it did not, `listedMap` would still find "Team plan" from the first sync, but the local checks for the two kept maps would fail and name the missing id.

@@ -4,7 +4,9 @@
  * user's own public map, MapInfoViewModel asks for confirmation instead of deleting. The
  * shared-map setup registers a second user in the server store, creates the map through that
  * user's own WebClient, shares it with the logged-in user and then syncs the listing, so the map
- * arrives locally as shared rather than owned.
+ * arrives locally as shared rather than owned. Further cases check that unfollowing one map
+ * leaves the user's other maps alone, that a later listing sync does not bring the map back, and
+ * that MapInfoViewModel unfollows a shared map without asking.
  */
 package com.quadaro.mindmeister.feature.map2.usecase
 
@@ -56,24 +58,39 @@
         // WebClient, so the map belongs to someone other than the logged-in user.
         app.server.store.addUser("grace@example.com", "compiler-1952", "Grace", "Hopper")
         val grace = WebClient(app.server.baseUrl, "grace@example.com", "compiler-1952")
-        val remoteId = grace.createMap("Team plan", "Goals")
+        val remoteId = shareMap(grace, "Team plan", "Goals")
+        // The listing sync runs after sharing so the shared map is stored locally before the
+        // caller looks it up.
+        syncListing()
+        return grace to remoteId
+    }
+
+    /** Creates a map as [owner] and shares it with the logged-in user, without syncing; gives the map's id. */
+    private fun shareMap(owner: WebClient, title: String, topic: String): Long {
+        val remoteId = owner.createMap(title, topic)
         // Grants the logged-in user's e-mail writer rights; skipEmail suppresses the invitation
         // mail.
-        grace.post("api/v3/maps/$remoteId/share", JsonObject().apply {
+        owner.post("api/v3/maps/$remoteId/share", JsonObject().apply {
             add("users", JsonObject().apply { add("writers", JsonArray().apply { add("ada@example.com") }) })
             addProperty("skipEmail", true)
         })
-        // The listing sync runs after sharing so the shared map is stored locally before the
-        // caller looks it up.
+        return remoteId
+    }
+
+    /** Brings the user's local list up to date with the server's listing. */
+    private fun syncListing() {
         app.koin.get<MindMeisterWorkManager>().enqueueMapListingSync(true)
         app.runPendingWork()
-        return grace to remoteId
     }
+
+    /** The local copy of a map that a listing sync must already have stored. */
+    private fun listedMap(remoteId: Long) =
+        app.onIO { maps.getByOnlineId(remoteId) } ?: error("map $remoteId was not listed")
 
     @Test
     fun job20_deletingASharedMapUnfollowsIt() {
         val (grace, remoteId) = mapSharedByGrace()
-        val map = app.onIO { maps.getByOnlineId(remoteId) } ?: error("the shared map was not listed")
+        val map = listedMap(remoteId)
         // Preconditions for unfollowing: the map counts as shared with the user and is not owned
         // by them.
         assertTrue(app.onIO { maps.isSharedWithMe(map.id) })
@@ -89,11 +106,40 @@
     }
 
     @Test
+    fun unfollowingASharedMapLeavesTheOtherMapsAlone() {
+        val (owner, unfollowedId) = mapSharedByGrace()
+        val keptId = shareMap(owner, "Budget", "Costs")
+        val ownId = app.web.createMap("Travel", "Tickets")
+        syncListing()
+        val unfollowed = listedMap(unfollowedId)
+
+        app.runWithWork { app.koin.get<ClearMapUseCase>().invoke(unfollowed.id) }
+
+        assertNull("the unfollowed map left the user's list", app.onIO { maps.getByOnlineId(unfollowedId) })
+        // One more map of the same owner and one of the user's own: neither was deleted.
+        for (remoteId in listOf(keptId, ownId)) {
+            assertNotNull("map $remoteId stays in the user's list", app.onIO { maps.getByOnlineId(remoteId) })
+            assertTrue("the server still lists map $remoteId", app.web.listedMaps().containsKey(remoteId))
+        }
+    }
+
+    @Test
+    fun unfollowedMapStaysAwayAfterAnotherListingSync() {
+        val (owner, remoteId) = mapSharedByGrace()
+        val map = listedMap(remoteId)
+        app.runWithWork { app.koin.get<ClearMapUseCase>().invoke(map.id) }
+
+        syncListing()
+
+        assertNull("the sync does not bring the map back", app.onIO { maps.getByOnlineId(remoteId) })
+        assertTrue("the owner still has it", owner.listedMaps().containsKey(remoteId))
+    }
+
+    @Test
     fun job20_ownPublicMapAsksBeforeItIsDeleted() {
         val remoteId = app.web.createMap("Travel", "Tickets")
-        app.koin.get<MindMeisterWorkManager>().enqueueMapListingSync(true)
-        app.runPendingWork()
-        val map = app.onIO { maps.getByOnlineId(remoteId) } ?: error("the map was not listed")
+        syncListing()
+        val map = listedMap(remoteId)
         // Only the local copy is marked public; an owned public map is the case that gets a
         // question instead of a delete.
         app.onIO { maps.upsert(map.apply { isPublic = true }) }
@@ -107,16 +153,33 @@
 
         assertTrue("the owner is asked to confirm", asked)
         assertNotNull("the map stays until the owner confirms", app.onIO { maps.getById(map.id) })
+        assertTrue("the server keeps it as well", app.web.listedMaps().containsKey(remoteId))
+    }
+
+    @Test
+    fun deletingASharedMapFromMapInfoUnfollowsWithoutAsking() {
+        val (owner, remoteId) = mapSharedByGrace()
+        val map = listedMap(remoteId)
+        val info = app.koin.get<MapInfoViewModel> { parametersOf(map.id) }
+        var asked = false
+
+        app.runWithWork { info.unfollowOrAskForDeletion { _, _ -> asked = true }.join() }
+
+        assertFalse("only an owner is asked to confirm", asked)
+        assertNull("the map left the user's list", app.onIO { maps.getByOnlineId(remoteId) })
+        assertFalse("the server no longer lists it for the user", app.web.listedMaps().containsKey(remoteId))
+        assertTrue("the owner still has it", owner.listedMaps().containsKey(remoteId))
     }
 
     @Test
     fun askingWhetherASharedMapIsPendingDeleteKeepsIt() {
         val (_, remoteId) = mapSharedByGrace()
-        val map = app.onIO { maps.getByOnlineId(remoteId) } ?: error("the shared map was not listed")
+        val map = listedMap(remoteId)
 
-        // isMapPendingDelete is a pure query here: it must answer false and leave the user still
-        // following the map on the server.
+        // isMapPendingDelete is a pure query here: it must answer false, keep the local copy and
+        // leave the user still following the map on the server.
         assertFalse(app.onIO { app.koin.get<MapRepository>().isMapPendingDelete(map.id) })
+        assertNotNull("the map stays in the user's list", app.onIO { maps.getById(map.id) })
         assertTrue("the user still follows the map", app.web.listedMaps().containsKey(remoteId))
     }
 }
